Changing the toolbar color at runtime recolors only the collapsed toolbar; the strip behind the status bar keeps its old color, so the two can clash. Let callers set that strip's color through the delegate as well, without altering what setting the toolbar color does today.

Today setToolbarColor does one thing: if there is a collapsing layout, it calls setContentScrimColor on it. CollapsingToolbarLayout keeps a second scrim, drawn behind the status bar when the layout gets a top system inset, and the content scrim call does not touch it. That strip therefore stays with whatever the theme or layout gave it. The Javadoc speaks only of the color of the toolbar, so a caller gets no hint that a second color is left behind.

Take setToolbarColor(0xFF00796B) on a screen with a collapsing layout. The collapsed toolbar turns teal and the status bar scrim does not change. That stays true afterwards, but the caller can follow it with setStatusBarScrimColor(0xFF004D40) and get a darker teal above the toolbar. If the collapsing layout is absent, both calls apply nothing.

I could have setToolbarColor paint both scrims, but that would change the look of every screen that already calls it, and many designs want a darker shade behind the status bar rather than the same one. An overload taking two colors is also possible, yet two adjacent int parameters are easy to swap and force the caller to pass both. A separate setter named after the library's own method leaves the existing call alone and lets either color change by itself. EasyCoordinatorActivityDelegate and EasyCoordinatorFragmentDelegate both extend this class, so they inherit it. If activities or fragments wrap the delegate's setters, they probably want a matching forwarder later; that still has to be checked.

The new setter reads the collapsing layout through the same getter and has the same null check, so it can be called wherever setToolbarColor can. Its documentation should mention the inset condition, since without a top inset the color is stored but never seen. A test should pin down that each setter changes only its own scrim, and that a missing collapsing layout makes the new one a no-op.

@@ -48,6 +48,8 @@
 
     /**
      * Change the color of the toolbar.
+     * The color behind the status bar is not changed, use {@link #setStatusBarScrimColor(int)}
+     * for it.
      *
      * @param color color to set. You must use getColor (int resId) to pass a correct color
      */
@@ -55,8 +57,21 @@
         // The collapsing layout may be absent, and then no color is applied.
         if (getEasyCollapsingToolbarLayout() != null) {
             // The content scrim is the color the collapsing layout shows over its content once
-            // collapsed.
+            // collapsed. The status bar scrim is separate and keeps its own color.
             getEasyCollapsingToolbarLayout().setContentScrimColor(color);
+        }
+    }
+
+    /**
+     * Change the color shown behind the status bar once the toolbar is collapsed.
+     * It is only visible when the collapsing layout receives a top system inset.
+     *
+     * @param color color to set. You must use getColor (int resId) to pass a correct color
+     */
+    public void setStatusBarScrimColor(@ColorInt int color) {
+        // As with the toolbar color, nothing is applied without a collapsing layout.
+        if (getEasyCollapsingToolbarLayout() != null) {
+            getEasyCollapsingToolbarLayout().setStatusBarScrimColor(color);
         }
     }
 
